Each row already has a share icon, but a user who only wants to paste a decorated name into another app has to go through the share chooser. Tapping the row's styled text should copy exactly the string the share icon would send to the clipboard. It should confirm with a short toast and refuse a single-space text the same way sharing does. Screens that don't want tap-to-copy need a way to switch it off for every adapter instance, as they can already hide row numbers.

Today a row does two things. It shows `Arrays.toString(Globle.artstyle[position])` with every "Style" replaced by the current text, or by "Name" when the text is empty or a single space. Its share icon builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the same template string with "Style" replaced by `text`. The text view itself has no listener at all. So the only way to get a decorated name out of the app is the system chooser, even when the user just wants it on the clipboard.

I want tapping the text to copy it, and I want the copied string to be the same one the share icon sends. That equality matters more than anything else here. If copy and share disagree on one template, the feature looks broken. So both paths should build the string in one place. I am pulling the expression out of `shareIconClick` into a private `styledText(position)` helper, and `shareIconClick` will call it too. The expression moves unchanged, so the shared text is identical to what it is now.

The display path has its own fallback to "Name" for blank text. I am deliberately not routing it through the helper, because that would change the fallback or force the helper to take a parameter. Sharing does not use that fallback; it replaces "Style" with whatever `text` holds. The copy action follows sharing, not the display.

For the clipboard I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. Both need new imports next to the existing `android.content.Context` import. The clip label reuses `context.getString(R.string.app_name)`, which sharing already uses as the subject, so no new resource is needed. The system service lookup can return null in unusual contexts. In that case I show a toast saying the copy could not be done rather than throwing, and on success a short "Copied to clipboard" toast confirms the action. That matches how the adapter already talks to the user with `Toast.LENGTH_SHORT`.

The blank check copies the share listener exactly. That listener reads `text` at click time and refuses only a text that equals a single space, with the "Please Enter a Text" toast. The copy listener does the same, and like the share listener it reads the field rather than capturing a value at bind time. So a later `setName` call from Tab3 is picked up even before the rows rebind.

I considered a long-press instead of a tap, so a stray tap while scrolling does not overwrite the clipboard. But the text view has no other tap behaviour today. A short confirmation toast makes an accidental copy obvious and harmless, and tap is what users expect from a list of copyable styles.

The option to switch it off follows the pattern the class already uses for row numbers. `checkart` is a public static boolean, read on every bind. I am adding a sibling `copyart`, default `true`, so nothing changes for screens that never touch it except that the text becomes tappable. Like `checkart`, it is global to all adapter instances and takes effect on the next bind, so a caller that flips it should probably call `notifyDataSetChanged()`, the way `setName` does.

Because rows are recycled, the bind must handle both states every time. When `copyart` is off, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable. Without the second call, a recycled row that once had the copy listener would still show a press state and swallow touches. The class header comment describes the row behaviour and the `checkart` flag, so I extend it to mention tap-to-copy and the new flag, keeping it accurate.

Some concrete values. With a template `{"~Style~"}` and text "Ann", the row shows "[~Ann~]" now and still does. Today tapping that text does nothing. With the change, the clipboard receives "[~Ann~]" and a "Copied to clipboard" toast appears, and the share icon still sends "[~Ann~]". With text " ", the row shows "[~Name~]", and both the share icon and the tap show "Please Enter a Text" without sharing or copying anything.

With text "", the row shows "[~Name~]". The share icon already sends "[~~]", because its check only refuses a single space, and the copy action will put "[~~]" on the clipboard. That stays consistent with sharing. Tightening the blank rule for both actions would change the existing share behaviour, which this task does not ask for.

Nothing that callers rely on changes. The constructor, `setName(String, int)` and the `checkart` field keep their signatures, and Tab3's construction and `setName` calls compile and behave as before. `getItemCount` still returns `Art.length`, and rows still read their content from `Globle.artstyle`, so the note on that method stays true. The new helper and copy method are private.

A test should pin down a few things. After binding a row with text "Ann" and performing a click on the text view, the primary clip's text must equal the shared `EXTRA_TEXT` for the same position. A click with text " " must leave the clipboard untouched. With `copyart` set to false before binding, the text view must report `isClickable()` as false, even when the holder was previously bound with the flag on. A `setName` call between bind and click should make the copied string reflect the new text.

@@ -2,11 +2,14 @@
  * Lists decorated name templates in a RecyclerView. Row i prints Globle.artstyle[i] with
  * Arrays.toString and replaces each "Style" with the user's text, or with "Name" when the text is
  * empty or a single space. setName swaps in new text and rebinds every row, and the share icon
- * sends the same string through a system share chooser. The static checkart flag shows or hides
- * the row numbers in every adapter instance on the next bind.
+ * sends the same string through a system share chooser. Tapping the styled text copies that same
+ * string to the clipboard. The static checkart flag shows or hides the row numbers, and the static
+ * copyart flag turns tap-to-copy on or off, in every adapter instance on the next bind.
  */
 package com.ixlefen.letter.text.message.sticker.maker.letter_act_material;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,6 +35,8 @@
     Context context;
     int pos;
     public static boolean checkart = true;
+    // When true, tapping a row's styled text copies it to the clipboard.
+    public static boolean copyart = true;
     private static final String TAG = "RecyclerAdapterArt";
     int type;
 
@@ -92,6 +97,24 @@
             }
         });
 
+        // Rows are recycled, so the copy listener is set or cleared on every bind. Setting a
+        // listener, even a null one, makes the view clickable, hence the explicit setClickable.
+        if (copyart) {
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same rule as the share icon: only a single space is refused.
+                    if(text.equalsIgnoreCase(" "))
+                        Toast.makeText(context, "Please Enter a Text", Toast.LENGTH_SHORT).show();
+                    else
+                        copyTextClick(position);
+                }
+            });
+        } else {
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
+
 
     }
 
@@ -101,10 +124,29 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT,context.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, Arrays.toString(Globle.artstyle[position]).replace("Style",text));
+        intent.putExtra(Intent.EXTRA_TEXT, styledText(position));
         // Needed for startActivity when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    private void copyTextClick(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name), styledText(position));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The string both sharing and copying hand out: the template printed with Arrays.toString and
+     * every "Style" replaced by the current text, read at call time.
+     */
+    private String styledText(int position) {
+        return Arrays.toString(Globle.artstyle[position]).replace("Style",text);
     }
 
     @Override
